The agent performance, production and quotation register reports come back as a bare stream of bytes. Nothing says what the file should be called, so an agent who downloads one report for several periods cannot tell the saved files apart. For these three reports, the action should offer a suggested file name that identifies the report, the dates requested and the file type. It should read sensibly when only one date, or neither, is given. The result definitions will read it as `reportDownloadName`. The reports, result names and error handling must stay as they are.

Each of the three methods ends the same way. The bytes from the proxy go into `fis`, the report format is compared with one literal, and either "csv" or "pdf" is returned. At that moment the action knows which report it has produced, which dates sit on `detailVo` and which format was asked for, yet none of this leaves the method in a form that could name a file. The result only receives a stream.

The consequence shows when an agent runs the performance report for March and again for April. Both calls return "pdf" with a fresh `ByteArrayInputStream`, and the outcome is identical apart from the content. Any name the browser shows has to come from a fixed setting in the result definition or from the request address, probably the former. Either way it cannot carry the period, because the action does not offer it.

I want the action to work out the name, since it alone holds all the parts. Putting it together in the result configuration would mean formatting dates in expressions there and repeating the open-range cases for every report. A read-only property, `reportDownloadName`, keeps that configuration to a single reference. I still have to check how those definitions are written, because until one of them reads the property the agent sees no difference.

The existing fields on `detailVo` tempt me as a shortcut, since a report title is probably already among them. But that object is what gets passed to the proxy, so writing a download name into it would alter the request for the sake of the browser. A separate field on the action, next to `errorFlag`, leaves the request alone. Like that flag, it describes the outcome of a call.

The name should have three parts: a short fixed label, the period and an extension. The labels are "AgentPerformance", "AgentProduction" and "QuotationRegister". They are plain ASCII without spaces and do not go through the translated texts, so the name needs no quoting and does not change with the user's language. Days are written as year, month and day with no separators, which makes files of one report with a full period sort in date order within a folder.

The period needs care because the three range pairs are different properties: policy issue dates for performance, policy dates for production, quotation issue dates for the quotation register. Each method passes its own pair to a shared helper, and the helper knows nothing about which pair it got. Were I to read one common pair instead, two of the reports would carry a name for dates nobody had filtered on.

Either date can be missing, so the helper has to handle nulls as ordinary input. With both dates it writes the two days joined by "_to_", or the day once when they fall on the same day. With only a start it writes "_from_" and the day, with only an end "_until_" and the day, and with neither "_all_dates". The last case is spelled out deliberately: a bare label would look like a file whose period had been lost.

The extension must agree with the branch taken afterwards, and here the methods differ. Performance and production compare the format with "XLS", while the quotation register compares it with "CSV", and both answers lead to the result called "csv". I therefore make each method's own comparison again when choosing the extension, giving "xls" for the first two and "csv" for the third, with "pdf" otherwise. Deriving it from the result name would label a requested XLS file as csv. Making the quotation register accept "XLS" as well would be a different change in behaviour, so I leave that alone.

Take the performance report with 1 March 2024 to 31 March 2024 and format "XLS". Under the present lines the method fills `fis` and returns "csv", and that is all the result gets. Under the new lines it still fills `fis` and returns "csv", and `getReportDownloadName()` gives "AgentPerformance_20240301_to_20240331.xls". For the quotation register with only a start date of 5 April 2024 and format "PDF", the result is still "pdf" and the name is "QuotationRegister_from_20240405.pdf".

I set the name only after the bytes have arrived and been wrapped. When the proxy returns null, production still sets `errorFlag` and returns "error" before reaching the new code, so no name is offered for a file that does not exist. A null report format already fails on the `equals` call in the branch. The name makes the same call just before it, so the outcome for that input is the same exception as today.

The date formatter is created inside the helper on each use. `SimpleDateFormat` is not safe to share between threads, and a static instance would save next to nothing beside generating a report. I also provide no setter for the new property: it is derived from the request, and a form field of the same name should have no say in it. Reports that never build a name leave it null, and the comment on the getter says so.

A test should pin down the four period shapes plus the single-day case, and both extensions for each report, particularly "xls" for performance against "csv" for the quotation register. It should give the three date pairs different values at once, so that a method reading the wrong pair fails. It should also confirm that the returned result names are unchanged and that the name is null when the proxy yields no bytes. That probably needs a stand-in for the proxy, since each method works with its own client object.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -101,6 +102,12 @@
 	 * without setting it.
 	 */
 	private String errorFlag;
+
+	/**
+	 * File name suggested for the downloaded report. Set by the performance, production and
+	 * quotation register reports once their bytes are in fis; null otherwise.
+	 */
+	private String reportDownloadName;
 	
 	/**
 	 * Replaced by searchRenewalList with the proxy's batch list.
@@ -193,6 +200,10 @@
 
 		fis = new ByteArrayInputStream(data);
 		
+		reportDownloadName = buildReportDownloadName("AgentPerformance",
+				detailVo.getPolicyIssueFrom(), detailVo.getPolicyIssueTo(),
+				detailVo.getReportFormat().equals("XLS") ? "xls" : "pdf");
+
 		// The report format must be non-null here, since equals is called on it; "XLS" maps to the
 		// "csv" result and any other value to "pdf".
 		if (detailVo.getReportFormat().equals("XLS")) {
@@ -242,6 +253,10 @@
 		}
 
 		fis = new ByteArrayInputStream(data);
+
+		reportDownloadName = buildReportDownloadName("AgentProduction",
+				detailVo.getPolicyDateFrom(), detailVo.getPolicyDateTo(),
+				detailVo.getReportFormat().equals("XLS") ? "xls" : "pdf");
 
 		if (detailVo.getReportFormat().equals("XLS")) {
 			return "csv";
@@ -427,6 +442,10 @@
 		fis = new ByteArrayInputStream(data);
 
 		
+		reportDownloadName = buildReportDownloadName("QuotationRegister",
+				detailVo.getQuotationIssueFrom(), detailVo.getQuotationIssueTo(),
+				detailVo.getReportFormat().equals("CSV") ? "csv" : "pdf");
+
 			// Unlike the performance, production and renewal reports, this one compares the format
 			// with "CSV", not "XLS".
 			if (detailVo.getReportFormat().equals("CSV")) {
@@ -617,6 +636,52 @@
 		this.genericFlag = genericFlag;
 	}
 
+	/**
+	 * Read by the "csv" and "pdf" results to name the download. There is no setter, because the
+	 * name is always derived from the report that was generated.
+	 *
+	 * @return the reportDownloadName, or null if the report does not suggest one
+	 */
+	public String getReportDownloadName() {
+		return reportDownloadName;
+	}
+
+	/**
+	 * Joins the report label, the requested period and the extension, for example
+	 * "AgentProduction_20240301_to_20240331.pdf".
+	 */
+	private String buildReportDownloadName(String reportLabel, Date fromDate, Date toDate,
+			String extension) {
+		return reportLabel + describePeriod(fromDate, toDate) + "." + extension;
+	}
+
+	/**
+	 * Either date may be null, since the reports accept open ranges. A range within one day shows
+	 * that day once.
+	 */
+	private String describePeriod(Date fromDate, Date toDate) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+		if (fromDate != null && toDate != null) {
+			String fromDay = dayFormat.format(fromDate);
+			String toDay = dayFormat.format(toDate);
+			if (fromDay.equals(toDay)) {
+				return "_" + fromDay;
+			}
+			return "_" + fromDay + "_to_" + toDay;
+		}
+
+		if (fromDate != null) {
+			return "_from_" + dayFormat.format(fromDate);
+		}
+
+		if (toDate != null) {
+			return "_until_" + dayFormat.format(toDate);
+		}
+
+		return "_all_dates";
+	}
+
 	public ArrayList getRenewalBatchList() {
 		return renewalBatchList;
 	}
